The watermark dialog only rejects blank text; anything else is accepted as typed. A pasted or typed line break stays inside the value, so the watermark shows and saves over several lines. There is also no length limit, so a long name goes into the watermark view and into storage unchecked.

Before showing and saving, the text should be put on one line with single spaces between words. Text longer than 20 characters should be refused with a clear toast, and the dialog should stay open so the user can shorten it.

Today `onTextChanged` stores `s.toString().trim()` in `watermarkStr`. The confirm branch checks that field with `StringUtil.isBlank`. If it is blank, it shows the toast "水印名称不能为空哦~~~". If not, it writes the value into `mWatermarkContentText`, saves it through `AppUtil.saveWatermarkString`, and dismisses. `trim()` only touches the two ends of the string. Everything in between passes through unchanged.

That is the first gap. If a user types or pastes "Logo\nStudio", the stored value is "Logo\nStudio", the watermark view shows two lines, and the saved value has the line break too. Runs of inner spaces or tabs, as in "My    Logo", also survive as they are. A watermark is a short label, and a hidden line break in it is almost never intended.

The second gap is length. Nothing bounds `watermarkStr`, so thirty characters of text go straight into the view and into storage. Later screens that draw the saved watermark probably have to cope with whatever got through.

For normalization I keep the trim and then collapse every run of whitespace into one space. I use a precompiled `Pattern` held in a static field, so `onTextChanged` does not recompile the pattern on every keystroke. After the change, "Logo\nStudio" is stored as "Logo Studio", and " My  \t Logo " becomes "My Logo". The input box still shows exactly what was typed, because the handler only reads the `Editable`. That matches how trimming already worked, so the user never has text rewritten under the cursor. The comment in `onTextChanged` and the field doc for `watermarkStr` both change to say the field holds normalized text.

I also considered fixing the input itself, for example with a length filter or a single-line attribute on the edit field. That would mean reaching into views of the layout, and the dialog currently talks to the layout only through the handler's bindings. A length filter also counts UTF-16 units, which is the wrong measure for emoji. Checking on confirm keeps everything inside this class and reuses the toast pattern the blank check already has.

I also rejected checking in `onTextChanged` and toasting there, because that would produce a toast on every keystroke past the limit. Cutting the text down to the limit without telling the user is also unsuitable, because the user would save something different from what they see in the box.

The checks move into one private method on the dialog. It takes the normalized string and returns the message to show, or null when the text is acceptable. The blank check comes first, so "   " (stored as "") still gives the existing "水印名称不能为空哦~~~" toast, word for word. Next comes the length check against a `MAX_WATERMARK_LENGTH` of 20, which fails with "水印名称不能超过20个字哦~~~". The length is measured with `codePointCount`, so "😀", which is two `char`s, counts as one. The comparison is strictly greater than, so exactly 20 characters is accepted and 21 is refused. Sequences made of several code points joined together still count as several, which is an acceptable approximation for a limit this loose.

The confirm branch then asks the method for a problem. If there is one, it toasts that message and leaves the dialog open, as the blank case does now. Otherwise it keeps the same order as today: update the view, save, dismiss. The local `problem` declared inside the `case` is legal, because no other case in that switch declares the same name. The comment about saving only after the view is updated now says "when it passes the checks" instead of "non-blank".

Callers are unaffected in shape. Fragment2 still constructs the dialog with a context and a `TextView` and calls `show()`, and the data-binding class still sets a `ChangeWatermarkHandler`, whose public methods keep their signatures. The change a user notices is the normalized value and the new refusal for long text. The class header comment is rewritten to describe both, since it currently says a blank value is the only thing rejected.

Two examples, before and after. Typing "Studio\nPhoto" and confirming currently shows and saves "Studio\nPhoto" on two lines; afterwards it shows and saves "Studio Photo". Typing 25 letters currently succeeds and closes the dialog; afterwards it toasts "水印名称不能超过20个字哦~~~" and the dialog stays open with the text intact.

A test should drive the handler directly. It calls `onTextChanged` with an `Editable` and then `onClick` with a view whose id is `R.id.confirm`. It should check several things. Whitespace-only input leaves the view untouched and shows the blank toast. A multi-line input reaches `setText` joined by single spaces. Exactly 20 code points succeed. Twenty-one code points, or ten emoji plus eleven letters, are refused without calling `AppUtil.saveWatermarkString`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the watermark text in a centered, content-sized dialog whose layout calls
- * back into ChangeWatermarkHandler for both clicks and text edits. onTextChanged keeps the trimmed
- * input in watermarkStr, and a confirm click reads that field. A non-blank value is written into
- * the caller's TextView and persisted through AppUtil before the dialog closes. A blank value only
- * shows a toast and leaves the dialog open.
+ * back into ChangeWatermarkHandler for both clicks and text edits. onTextChanged keeps the input
+ * in watermarkStr in normalized form: trimmed, on one line, with single spaces between words.
+ * A confirm click checks that field. A value that is non-blank and no longer than
+ * MAX_WATERMARK_LENGTH characters is written into the caller's TextView and persisted through
+ * AppUtil before the dialog closes. A blank or too long value only shows a toast explaining the
+ * problem and leaves the dialog open.
  */
 package com.yy.tool.dialog;
 
@@ -26,11 +28,23 @@
 import com.yy.tool.R;
 import com.yy.tool.databinding.DialogChangeWatermarkBinding;
 
+import java.util.regex.Pattern;
+
 public class ChangeWatermarkTextDialog extends Dialog {
 
     private DialogChangeWatermarkBinding changeWatermarkBinding;
     /**
+     * Upper bound on the watermark length, counted in code points, so a character outside the
+     * basic plane such as most emoji counts once. Keeps the watermark a short one-line label.
+     */
+    private static final int MAX_WATERMARK_LENGTH = 20;
+    /**
+     * Any run of whitespace, including line breaks and tabs from pasted text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
      * Starts empty, so confirming before any typing counts as blank and keeps the dialog open.
+     * Always holds normalized text: trimmed, on one line, with single spaces between words.
      */
     private String watermarkStr = "";
     /**
@@ -65,6 +79,21 @@
     }
 
     /**
+     * Checks an already normalized watermark and returns the message to show when it cannot be
+     * used, or null when it may be applied and saved.
+     */
+    private String findWatermarkProblem(String watermark) {
+        if (StringUtil.isBlank(watermark)) {
+            return "水印名称不能为空哦~~~";
+        }
+        int length = watermark.codePointCount(0, watermark.length());
+        if (length > MAX_WATERMARK_LENGTH) {
+            return "水印名称不能超过" + MAX_WATERMARK_LENGTH + "个字哦~~~";
+        }
+        return null;
+    }
+
+    /**
      * Target of the layout's data-binding expressions; as an inner class it reaches the dialog's
      * field, context and dismiss().
      */
@@ -75,14 +104,15 @@
                     dismiss();
                     break;
                 case R.id.confirm:
-                    // The check runs on text that is already trimmed, e.g. input "   " was stored
-                    // as "" and is rejected here.
-                    if (StringUtil.isBlank(watermarkStr)) {
-                        Toast.makeText(getContext(), "水印名称不能为空哦~~~", Toast.LENGTH_SHORT).show();
+                    // The check runs on text that is already normalized, e.g. input "   " was
+                    // stored as "" and is rejected as blank, and "A\nB" is checked as "A B".
+                    String problem = findWatermarkProblem(watermarkStr);
+                    if (problem != null) {
+                        Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
                     } else {
                         mWatermarkContentText.setText(watermarkStr);
-                        // The value is saved only after the view is updated and only when it is
-                        // non-blank, so the saved text matches what is shown.
+                        // The value is saved only after the view is updated and only when it
+                        // passes the checks, so the saved text matches what is shown.
                         AppUtil.saveWatermarkString(watermarkStr);
                         dismiss();
                     }
@@ -91,8 +121,9 @@
         }
 
         public void onTextChanged(Editable s) {
-            // Trimmed on every change, so " Logo " is stored and later saved as "Logo".
-            watermarkStr = s.toString().trim();
+            // Trimmed and collapsed on every change, so " Logo " is stored as "Logo" and
+            // "My\n  Logo" as "My Logo"; the input box itself still shows what was typed.
+            watermarkStr = WHITESPACE_RUN.matcher(s.toString().trim()).replaceAll(" ");
         }
     }
 }
